In lists of type 1, a card sends its exposure event only once, when it is first built. Cards are reused as the user scrolls, so goods that appear in a reused card are never counted. In the other direction, the same goods can be counted again whenever a fresh card is built for them. The exposure numbers therefore follow how many cards were built, not which goods were seen. Each goods entry should be reported the first time it appears in a list, and only then. Event name and content stay as they are, and other list types still send no exposure.

The exposure event for type 1 cards is sent from the SimpleViewHolder constructor, through itemView.post. The constructor runs once in the life of a holder, so the posted task also runs at most once. RecyclerView holders are made to be reused: when a card scrolls off, the same object is bound to another GoodsListBean and comes back with new content. Nothing in the constructor can notice that second use, so the second goods entry is shown without being reported.

Take a list where goods with commonId 101 and first sku code "A1" are bound to a new holder, and the holder is later reused for commonId 102 with "B1". Under the present code the task runs after the first attach and sends "A1". When the holder returns with 102 nothing is sent, so the total is one event for two goods seen. Under the new code the first attach sends "A1" and the second sends "B1". If the user scrolls back and 101 is attached again, its key is already recorded and there is no third event.

The opposite error comes from the same cause. If the list is loaded again and RecyclerView builds a new holder for 101 instead of taking one from its pool, the constructor posts again and "A1" is sent a second time by the same adapter. Whether that happens depends on pool size and timing, which have nothing to do with what the user saw. With the new code the second attach finds the key for 101 and "A1" already present and stays silent.

So two things need to move. The trigger has to follow the card appearing with particular goods, and the memory of what was reported has to live longer than a holder's current binding. The adapter is the natural owner of that memory, since it outlives every binding and spans all of its holders. I give it a set of keys, mExposedGoods, and let the holder do the reporting because the holder knows its own type and bean.

For the trigger I use onViewAttachedToWindow. Sending from the binding step looks simpler, but RecyclerView may prefetch: it binds a holder slightly ahead of time, and that card may never reach the screen. Reporting at bind would count such goods as exposed. The present code avoids this, because a task posted to a view that is not yet attached waits until it is attached. Using the attach callback keeps that meaning of exposure and applies it to every appearance instead of only the first one of a holder.

I also drop the post. It was needed because the constructor has no goods yet and had to wait for both a binding and an attach. By the time the attach callback arrives the layout manager has already obtained a bound view, so the bean is there. Calling directly has a further benefit: the event describes the goods on the card at that moment, with no gap in which the holder could be bound to something else. The call now happens during layout, which should be fine for a small analytics call, though I have not measured it.

The choice of key needs some care. The sku code alone is not enough, because the code is an empty string whenever the list of codes is null or empty, and all such goods would collapse into a single report. The commonId alone is close, but two entries could share it while carrying different first sku codes, and the event carries the sku code, so both are worth sending. Joining the two covers both cases. For commonId 201 and 202, both without codes, the keys are "201_" and "202_", and each sends its own event with an empty string.

I considered skipping goods that have no sku code, since an empty value says little about what was shown. The present expression deliberately falls back to an empty string, however, and whoever reads the numbers may count those events. I keep that fallback exactly and only move it into a small helper, getFirstSkuCode, because the value is now used both for the key and for the event.

The set is not cleared when addAllDatas replaces the list. The nine-picture home holder sets type 1 and then passes its list to addAllDatas, and that probably happens again when the row is bound again. Clearing on each load would then turn every rebind of the row into a fresh round of exposures for goods already seen. Keeping the set matches the existing comment on the event, which speaks of reporting the first display. A new adapter starts with an empty set, so a newly built list reports from scratch. The set holds one short string per distinct entry, so its size is no concern.

Other types must not be affected. The recommendation pager and the three-goods holder use type 0 and the seckill holder uses type 2, and none of them sends this event today. The reporting method returns at once unless mType is 1, so their attach callbacks do nothing and add no keys. It also returns when no goods are bound, the same condition the click listener already respects. Constructor and setType keep their signatures, so none of these callers has to change.

Two comments need to follow the behaviour. The one above the type branch in the constructor describes the posted event and would become false, so it now says why the event is not sent from there. The one on mType lists the places that branch on the type, and the reporting method joins that list. The fixed 120dp width for type 1 stays in the constructor, because it really is a property of the holder and not of the goods.

A test should drive one adapter of type 1 with a single holder: bind and attach the first goods, bind and attach the second, then go back to the first, and expect exactly two events, "A1" and "B1", in that order. It should also attach two goods without codes and expect two events with an empty string, bind without attaching and expect none, and reload the same goods into a new holder and expect no repeat. The same sequence with types 0 and 2 should send no exposure at all.

@@ -31,7 +31,9 @@
 import com.zenronia.module_umeng.event.UMengEventUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 不带头部和尾部
@@ -43,6 +45,13 @@
      * rather than keeping the caller's list.
      */
     private final List<GoodsListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Goods of type 1 cards that have already sent their exposure event, each stored as commonId
+     * plus first sku code. Kept across addAllDatas, so loading the same goods again does not count
+     * them twice, and held here because a single holder shows different goods over time.
+     */
+    private final Set<String> mExposedGoods = new HashSet<>();
 
     private final Context mContext;
     /**
@@ -108,13 +117,25 @@
     }
 
 
+    /**
+     * Exposure is reported on attach rather than on bind: RecyclerView may bind a card ahead of
+     * time that never reaches the screen, and a reused holder is attached again for its new goods.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SimpleViewHolder) {
+            ((SimpleViewHolder) holder).reportExposure(mExposedGoods);
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         private final HomeSimpleGoodListItemLayoutBinding mBinding;
         private GoodsListBean mGoodsListBean;
         /**
-         * Copy of the adapter type at creation time; the click handler and setData both branch on
-         * it.
+         * Copy of the adapter type at creation time; the click handler, reportExposure and setData
+         * all branch on it.
          */
         private final int mType;
 
@@ -132,14 +153,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
             int margin = BaseCommonUtils.dip2px(context, 8);
             layoutParams.setMarginEnd(margin);
-            // Type 1 cards get a fixed 120dp width and send one exposure event through
-            // itemView.post. The event uses the first sku code of the goods bound when the posted
-            // task runs, or an empty string if that list is null or empty.
+            // Type 1 cards get a fixed 120dp width. Their exposure event is not sent from here: the
+            // constructor runs once per holder, while the holder goes on to show other goods.
             if (type == 1) {
                 //设置商品列表固定宽度
                 layoutParams.width = BaseCommonUtils.dip2px(context, 120);
-                //首次展示上报
-                itemView.post(() -> UMengEventUtils.onEventSku(context, "appShoudaitujiulie_Exposure", mGoodsListBean.getSkuKpArticleCodeList() != null && !mGoodsListBean.getSkuKpArticleCodeList().isEmpty() ? mGoodsListBean.getSkuKpArticleCodeList().get(0) : ""));
             } else if (type == 2) {
                 // Type 2 cards are 100dp wide with a one-line centered title. The price sits on a
                 // rounded bottom-left to top-right gradient, padded by the same 8dp used for the
@@ -171,6 +189,36 @@
                 }
                 GoodDetailActivity.startGoodDetailActivity(itemView.getContext(), mGoodsListBean.getCommonId());
             });
+        }
+
+        /**
+         * Sends the exposure event of a type 1 card, unless the goods bound now have already sent
+         * it. Called each time the card is attached, after setData has run for those goods.
+         *
+         * @param exposedGoods keys of the goods already reported; newly reported goods are added
+         */
+        void reportExposure(Set<String> exposedGoods) {
+            if (mType != 1 || mGoodsListBean == null) {
+                return;
+            }
+            String skuCode = getFirstSkuCode();
+            // commonId alone would merge two cards that share it but differ in sku code; the sku
+            // code alone would merge all goods that have none.
+            String exposureKey = mGoodsListBean.getCommonId() + "_" + skuCode;
+            //首次展示上报
+            if (exposedGoods.add(exposureKey)) {
+                UMengEventUtils.onEventSku(itemView.getContext(), "appShoudaitujiulie_Exposure", skuCode);
+            }
+        }
+
+        /**
+         * First sku code of the goods bound now, or an empty string if the list is null or empty.
+         */
+        private String getFirstSkuCode() {
+            if (mGoodsListBean.getSkuKpArticleCodeList() == null || mGoodsListBean.getSkuKpArticleCodeList().isEmpty()) {
+                return "";
+            }
+            return mGoodsListBean.getSkuKpArticleCodeList().get(0);
         }
 
         public void setData(GoodsListBean data) {
